In this web screen, every link that is not an `sfmt://` command is loaded into the embedded WebView. That includes links such as `tel:` or `mailto:`. The WebView cannot open those schemes, so tapping a "call us" or "send mail" link on a page breaks the load and shows the generic load-error dialog. Nothing useful happens.

Ordinary web links should keep opening inside the screen as they do now. Non-web links should go to whichever installed app handles them. If no app can handle the link, the user should get a clear message rather than a failed page.

Today `shouldOverrideUrlLoading` has only two paths. A URL starting with `sfmt://` is parsed as an app command. Everything else goes to `view.loadUrl(url)`, and the method returns true. The comment on that branch states the intent: links should keep the user inside the screen instead of opening an outside browser. That intent is right for http and https pages. It is wrong for schemes the WebView has no way to render.

Take a page with a link to `tel:123`. The WebView is asked to load it and cannot. It typically reports an unknown-scheme failure. `onReceivedError` then pops the "错误" dialog with the WebView's own description, and the user never gets a dialer. `mailto:`, `sms:` and app-store style links fail the same way. A link to `https://…` is unaffected and loads in place, which is exactly what should continue.

The cause is that the else branch makes no distinction by scheme. I want it to split in two.

First, URLs the WebView can render itself keep the present behaviour and are loaded in the same view. I count http, https, file, about and data as such URLs, and the match ignores case. A URL whose scheme `Uri.parse` cannot determine also stays on this path. Those cases behave exactly as they do now, so the risk of a page that loads today suddenly leaving the screen is as small as possible.

Second, any other scheme is handed to the system with an `Intent.ACTION_VIEW` carrying the parsed `Uri`. If nothing is installed to handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and show an error dialog through `DialogUtil.showAlertDialog`. The arguments follow the same pattern the file already uses for its informational dialogs: the launcher icon, the title "错误", cancelable, and a positive button only, with empty listeners.

I thought about widening the "not web" test to start from a list of known external schemes, such as tel and mailto. I rejected it. An allow-list of what the WebView can load is shorter and stable. A deny-list would miss every new app scheme and fall back into the broken load. I also thought about simply returning false for non-web schemes. That would let the WebView try them itself, which is the failure I'm fixing.

The `sfmt://` check stays first, so app commands are never mistaken for external links. The method still returns true on every path, because the hand-off to another app also counts as handled. I update the trailing comment to say the branches above cover loads and hand-offs alike. I also rewrite the web-branch comment so it speaks of web addresses rather than "other addresses", which would now be false. Three imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The class header comment lists the schemes the screen treats specially, so I add one line there saying non-web links go to system apps.

The two pieces of new logic go in small private helpers next to `parseQuery`. One decides whether a URL is a web URL. The other opens the external app or shows the dialog. This keeps the already long `shouldOverrideUrlLoading` readable. Both are private, so nothing outside the class changes. The screen is still started the same way, with a "url" extra, and the existing construction of the activity in the page tests keeps working.

A test should pin down three things. With an `https://` link, no activity is started and the view loads the URL. With `tel:123`, an activity is started whose action is `ACTION_VIEW` and whose data is `tel:123`. With a scheme nothing handles, an error dialog appears instead of a crash.

Finally, the new code handles upper-case schemes: "HTTP://" still loads in place because the comparison ignores case. `sfmt://` links are untouched because they never reach the new branch.

@@ -1,6 +1,9 @@
 package cn.lanroren.doc.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
  * sfmt://?cmd=exit                 成功退出，关闭
  * sfmt://?cmd=show&desc=...        显示信息
  * sfmt://?cmd=complete&desc=...    显示完成
+ * tel:、mailto: 等非网页链接       交给系统中的应用打开
  * )
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +51,37 @@
         }
         // With no '?' the table is empty, so every lookup on it gives null.
         return new Hashtable<String, String>();
+    }
+
+    // 判断是否为本页面可以自行加载的网址
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    // 交给系统中的应用打开网址
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogUtil.showAlertDialog(WebViewAty.this, R.mipmap.ic_launcher, "错误",
+                    "没有可以打开此链接的应用", true, true, false, new AlertDialogFragment.DialogOnClickListener() {
+
+                        @Override
+                        public void onPositiveClick() {
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                        }
+                    });
+        }
     }
 
     /**
@@ -192,13 +227,17 @@
                                 }
                             });
                 }
-            } else {
-                // Other addresses load in this same view, so links keep the user inside the screen
+            } else if (isWebUrl(url)) {
+                // Web addresses load in this same view, so links keep the user inside the screen
                 // instead of opening an outside browser.
                 view.loadUrl(url);
+            } else {
+                // Schemes such as tel: or mailto: cannot load in a WebView, so an installed app
+                // that handles them opens the link instead.
+                openExternal(url);
             }
             // Returning true on every path means the WebView never loads the URL itself; every
-            // load goes through the branches above.
+            // load or hand-off goes through the branches above.
             return true;
         }
     }
